The content slots of the login screen are fixed at one situation. The phone prefix always reads "+91", the OTP label always asks for 6 digits, and neither the get-OTP button nor the OTP field's icon can show that a request is running. The login screen should be able to tell these slots which country code and code length apply, and whether a code is being requested or verified, and they should follow. The slots must remain the same shared instances, and a screen that supplies nothing must look as it does today.

The slots in this object are lambdas that take no state. The header comment gives the reason: each lambda is built once as a property, so callers pass the same instance on every recomposition. The cost is that anything that varies during a login has nowhere to come from, and so it has been written in as a literal.

Two of those literals are visible to the user. `phonePrefix` renders "+91", and the comment above that `Text` says that every phone number is shown with this one prefix. `otpLabel` renders "Verification Code (6-digit)". If the login ever accepts another country or a code of another length, both slots state something false, and the screen cannot correct them short of replacing the lambda altogether.

The other gap is progress. `getOtpButtonContent` is a single `Text` with the `login_get_otp` string, and `otpLeadingIcon` is always the lock. Requesting a code and checking one both probably involve the network, so there is a period in which the user has tapped or typed and these slots look exactly as they did before. I treat this as the same problem as the literals: the slots cannot see the state of the login they belong to.

The obvious fix is to turn the properties into functions such as a prefix that takes a country code and returns a lambda. I decide against that for two reasons. The login screen passes `ComposableSingletonsLoginScreen.phonePrefix` as a `leadingIcon` and `ComposableSingletonsLoginScreen.otpLabel` as a `label`, so both names have to remain plain composable values. A function that returns a lambda would also tend to create a new instance for each call, which gives up the very thing the object exists for.

A composition local fits better. The lambdas are already composable, so they can read a value from the composition around them while their types and identities stay as they are. I put the varying parts in one small data class, `LoginSlotState`, with `dialCode`, `otpLength`, `isRequestingOtp` and `isVerifyingOtp`, and expose it through `LocalLoginSlotState`. One class is easier to provide than four separate locals, and the four values all describe the same login. Both declarations are `internal`, like the slots themselves.

The defaults carry the compatibility. They are "+91", 6, false and false, and the local's default factory builds a `LoginSlotState()` from them. A screen that provides nothing therefore gets the same prefix, the same label, a get-OTP button with only its text, and the lock icon. The existing uses compile unchanged because neither the property names nor their types move.

I choose `compositionLocalOf` rather than `staticCompositionLocalOf`. The two flags flip during normal use, and with the static variant each change would recompose everything under the provider, including the text fields. With the tracked variant only the slots that read the value recompose. Its default policy compares structurally, so a screen that builds an equal `LoginSlotState` on each recomposition causes no extra work in the slots, which is why a data class is the right shape here.

For the progress display I want one small private composable, `SlotProgress`, because the button and the field both need it. It is an indeterminate `CircularProgressIndicator` at 18dp, the size the lock icon already has, so switching between the lock and the indicator does not shift the contents of the field. The stroke is 2dp, since I expect the default stroke to look heavy at that size.

The colour needs care and is therefore a parameter. In the OTP field the indicator takes `mainwalGold`, the lock's tint. In the button, the default indicator colour would be the theme's primary colour, which is also the usual container colour of a filled button, so the indicator could disappear into its background. The label there sets no colour of its own and so follows the content colour that the button supplies. Passing `LocalContentColor.current` to the indicator makes it match the label, whatever colours the screen gives the button.

In the button I keep the label and place the indicator before it with an 8dp gap, instead of replacing the text. The button then still says what it does, for sighted users and for screen readers, and I need no new wording such as "Sending", which would be one more English literal unless the string resources grew as well. The consequence is that the content becomes 26dp wider while a request runs, 18dp for the indicator plus the 8dp spacer. That is harmless in a full-width button, but the width the login screen gives it still has to be checked. Blocking a second tap is not something content can do, so disabling the button stays with the caller.

Take a login for "+44" with a 4-digit code as an example. Under the present lines the prefix still shows "+91" and the label "Verification Code (6-digit)", because no input reaches them. With `LoginSlotState(dialCode = "+44", otpLength = 4)` provided around the fields, the prefix shows "+44" and the label "Verification Code (4-digit)". With `isRequestingOtp = true` alone, the prefix and label keep their defaults and only the button gains the indicator. The two flags are independent, so a screen that sets both by mistake sees both indicators, and nothing fails.

Some limits belong in the comments. `dialCode` is shown as given, so it has to include its plus sign. The slot only displays it: whatever builds the full number for the request probably does so elsewhere, and it has to use the same code, or the user sees one country and the request goes to another. Likewise, `otpLength` changes the label but not how many digits the field accepts. The remark that every number is shown with one prefix stops being true and has to go, while the remark that the OTP label is English in every locale still holds, because only the digit count varies.

A Compose UI test should first pin the defaults: compose the slots without a provider and expect "+91", "Verification Code (6-digit)", the icon described as "OTP", and no node with indeterminate progress semantics. Then it should provide the "+44" and 4-digit state and check both texts. Finally it should flip each flag while the composition is alive, because that proves the slots react to a change and do not merely read the first value. For the button the label must still be found next to the indicator, and for the field the "OTP" icon must be gone while verification runs and back afterwards.

@@ -3,7 +3,8 @@
  * fields. Button contents take a RowScope receiver, while the label, prefix and icon slots are
  * plain composables. Each lambda is built once as a property of the object, so callers pass the
  * same instance on every recomposition. Some text comes from string resources and some is written
- * inline.
+ * inline. Slots that follow the state of the login read it from LocalLoginSlotState, and show their
+ * defaults when the screen provides none.
  */
 package com.example.ui.screens.login
 
@@ -17,11 +18,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,40 @@
 import com.example.ui.theme.mainwalGold
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+/**
+ * The state of the login that the content slots show. The defaults are what the slots show when
+ * the screen provides no state.
+ *
+ * @property dialCode country code including its plus sign, shown as given before the number
+ * @property otpLength number of digits that the OTP label asks for
+ * @property isRequestingOtp whether a request for a code is still running
+ * @property isVerifyingOtp whether the entered code is still being checked
+ */
+internal data class LoginSlotState(
+    val dialCode: String = "+91",
+    val otpLength: Int = 6,
+    val isRequestingOtp: Boolean = false,
+    val isVerifyingOtp: Boolean = false,
+)
+
+/**
+ * Carries the [LoginSlotState] to the slots. They are shared instances without parameters, so the
+ * screen provides the state around its buttons and text fields.
+ */
+internal val LocalLoginSlotState = compositionLocalOf { LoginSlotState() }
+
+/**
+ * Its 18dp size matches the field icons, so it can take the place of one without moving the layout.
+ */
+@Composable
+private fun SlotProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
 
 // Static composable content slots shared by the login screen.
 @Suppress("unused")
@@ -64,13 +103,26 @@
           ) {
              Icon(Icons.Default.Phone, "Phone", Modifier.size(18.dp), tint = mainwalGold)
              Spacer(Modifier.width(6.dp))
-             // The country code is written inline, so every phone number is shown with this one
-             // prefix.
-             Text(text = "+91", color = textPrimary, fontWeight = FontWeight.Bold)
+             // This only displays the country code. The caller has to put the same code in front
+             // of the number that it sends.
+             Text(
+                 text = LocalLoginSlotState.current.dialCode,
+                 color = textPrimary,
+                 fontWeight = FontWeight.Bold,
+             )
           }
     }
 
+    /**
+     * While a code is being requested, a progress indicator precedes the label. Disabling the
+     * button during that time is up to the caller.
+     */
     internal val getOtpButtonContent: @Composable RowScope.() -> Unit = {
+          if (LocalLoginSlotState.current.isRequestingOtp) {
+              // The label uses the button's content color too, so both stay readable on it.
+              SlotProgress(color = LocalContentColor.current)
+              Spacer(Modifier.width(8.dp))
+          }
           Text(
               text = stringResource(R.string.login_get_otp),
               fontSize = 16.sp,
@@ -80,24 +132,29 @@
 
     /**
      * This label is inline English, unlike the resource-based phone hint, so it does not change
-     * with the locale.
+     * with the locale. Only the digit count varies, with [LoginSlotState.otpLength].
      */
     internal val otpLabel: @Composable () -> Unit = {
           Text(
-             text = "Verification Code (6-digit)",
+             text = "Verification Code (${LocalLoginSlotState.current.otpLength}-digit)",
           )
     }
 
     /**
-     * Its 18dp size and gold tint match the phone prefix icon.
+     * Its 18dp size and gold tint match the phone prefix icon. A progress indicator of the same
+     * size and color replaces the lock while the code is being verified.
      */
     internal val otpLeadingIcon: @Composable () -> Unit = {
-          Icon(
-             imageVector = Icons.Default.Lock,
-             contentDescription = "OTP",
-             modifier = Modifier.size(18.dp),
-             tint = mainwalGold,
-          )
+          if (LocalLoginSlotState.current.isVerifyingOtp) {
+              SlotProgress(color = mainwalGold)
+          } else {
+              Icon(
+                 imageVector = Icons.Default.Lock,
+                 contentDescription = "OTP",
+                 modifier = Modifier.size(18.dp),
+                 tint = mainwalGold,
+              )
+          }
     }
 
     /**
